In PersonSayItemBean, each entry's data class mixes two things in one flat list: the facts about the topic the entry belongs to, and the entry's own data such as the author's avatar URL. Only the topic prefix tells them apart. Please separate the topic's fields and accessors from the entry's own, so that each group can be read and extended alone. JSON keys, types, defaults and every accessor callers use on an entry must stay as they are. If an entry is written back to JSON, only the order of its keys may change.

DataBean is the element type of the "data" array, and today it carries two subjects in one body. It opens with seven fields about a topic, from topicId to topicCreateTime, and goes straight on to authorAvatarAttachmentUrl and author, which belong to the entry itself. The accessors repeat the pattern: getTopicId, setTopicId and six more topic getters come first, then getAuthorAvatarAttachmentUrl follows with nothing to mark the change of subject.

Nothing is computed here, so the weakness is one of structure. The repeated topic prefix does the work that a type should do. It matters most around the two authors: topicAuthorAvatar is the avatar of whoever wrote the topic, while authorAvatarAttachmentUrl is the avatar of whoever wrote the entry, and today they sit a few lines apart in the same class. Picking the wrong one is an easy slip.

The header comment shows the same strain. It needs one sentence for what each entry adds about the topic and another, starting with "It also adds", for the rest. The division is already in the author's mind but not in the code, and I want the class structure to state it.

The constraint that shapes the solution is the JSON. The topic keys are flat members of each entry: topicId stands beside authorAvatarAttachmentUrl, not inside a nested object. If I gave DataBean a field holding a topic object, Gson would look for a nested object under one key and leave the flat keys unbound. Composition would therefore need a custom adapter, which costs far more than the tidying is worth.

Inheritance fits the flat shape. DataBean already relies on it, since it extends TopicItemBean.DataBean and the header notes that Gson binds the inherited fields. I put one more level between them: SayTopicBean extends TopicItemBean.DataBean and holds the seven topic fields with their accessors, and DataBean extends SayTopicBean. Gson reads private fields at every level of the hierarchy, so the flat keys still land where they should.

I considered only regrouping the members under section comments. That is cheaper, but the topic fields already come first and in order, so comments would add labels without a boundary. The next topic property could still be dropped anywhere in DataBean. A separate type gives it one obvious home and lets DataBean read as what the entry itself contributes.

Take an entry with topicId 42, topicTitle "Hello", topicCreateTime 1700000000000 and authorAvatarAttachmentUrl "a.png". Under the present code Gson sets all four on fields declared in DataBean, and getTopicId returns 42, getTopicTitle "Hello" and getTopicCreateTime the full long value. Under the new code the first three are set on fields declared in SayTopicBean and the fourth on DataBean. The same calls on the same DataBean object return the same values.

For a sparse entry with only topicId 7, the present code leaves topicCommentCount at 0, topicCreateTime at 0 and topicTitle at null, because the fields have no initialisers. SayTopicBean declares them with the same types and no initialisers, so those defaults hold. Calling setTopicId(9) and then getTopicId gives 9 in both cases, since setter and getter move together with their field.

Callers go on compiling because public methods are inherited. PersonSpeechFragment uses PersonSayItemBean.DataBean as its list element type and passes getData() on to onDataLoaded, and neither that type name nor the list type changes. I make SayTopicBean public and static, like the classes beside it, so that it needs no enclosing instance and its accessors are reachable from other packages without any special case.

The types stay strict as well. topicCommentCount remains an int and topicCreateTime a long, and the remark about large values and the unit moves along with the latter. Only topicId has a setter among these fields today, and I keep it that way; adding setters for the others would widen the class for no reason.

One effect is visible from outside if an entry is ever serialised. As far as I know, Gson walks from the concrete class upwards, so the topic keys, which are now written first, would come after DataBean's own keys. Member order carries no meaning in JSON and any normal reader ignores it, but a literal string comparison would notice, so the task says so. Gson also rejects the same key declared twice in a hierarchy; each topic key is still declared once within these two classes, so no new clash can arise.

Two things still have to be checked elsewhere. Code that looks up topic fields by reflection directly on DataBean would no longer find them declared there, though that is improbable for a bean with accessors. If TopicItemBean.DataBean is Serializable and entries are kept on disk in that form, the computed class version would change too. Shrinker rules, if they list bean classes one by one, should cover the new class; a rule for the whole package probably does already.

The header comment has to change, because it says DataBean extends TopicItemBean.DataBean directly and that each entry itself adds the topic's details. I rewrite it to describe the two levels. SayTopicBean gets a short comment saying that its keys lie flat in each entry, since the obvious later mistake is to turn it into a nested field. It goes after DataBean, so the class that callers use is still met first.

A test should parse a response with one full entry and check every topic accessor and getAuthorAvatarAttachmentUrl on the resulting DataBean, with different values for the two avatars so that a mix-up shows. A second entry with only topicId should pin the zero and null defaults. A last check should write an entry out, read it back and compare values rather than text, which confirms that the topic keys stay flat without tying the test to their order.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose "data" array holds entries tied to a topic. Each DataBean extends
- * TopicItemBean.DataBean, so Gson also binds the inherited fields. Each entry adds the topic's id,
- * title, pictures, author name, author avatar, comment count and creation time. It also adds the
+ * SayTopicBean, which holds the topic's id, title, pictures, author name, author avatar, comment
+ * count and creation time. SayTopicBean extends TopicItemBean.DataBean in turn, so Gson also binds
+ * the inherited fields of both. Each entry adds the
  * author's avatar URL, a nested author with a vip value, content, a like flag, a reply count and a
  * list of cards typed as GameCommentBean.DataBean.CardsBean.
  */
@@ -23,24 +24,7 @@
         this.data = data;
     }
 
-    public static class DataBean extends TopicItemBean.DataBean {
-        @SerializedName(value = "topicId")
-        private int topicId;
-        @SerializedName(value = "topicTitle")
-        private String topicTitle;
-        @SerializedName(value = "topicPictures")
-        private String topicPictures;
-        @SerializedName(value = "topicAuthorName")
-        private String topicAuthorName;
-        @SerializedName(value = "topicAuthorAvatar")
-        private String topicAuthorAvatar;
-        @SerializedName(value = "topicCommentCount")
-        private int topicCommentCount;
-        /**
-         * A long, so large values deserialize without overflow; this class does not fix the unit.
-         */
-        @SerializedName(value = "topicCreateTime")
-        private long topicCreateTime;
+    public static class DataBean extends SayTopicBean {
         @SerializedName(value = "authorAvatarAttachmentUrl")
         private String authorAvatarAttachmentUrl;
         @SerializedName(value = "author")
@@ -63,38 +47,6 @@
          */
         @SerializedName(value = "cards")
         private List<GameCommentBean.DataBean.CardsBean> cards;
-
-        public int getTopicId() {
-            return topicId;
-        }
-
-        public void setTopicId(int topicId) {
-            this.topicId = topicId;
-        }
-
-        public String getTopicTitle() {
-            return topicTitle;
-        }
-
-        public String getTopicPictures() {
-            return topicPictures;
-        }
-
-        public String getTopicAuthorName() {
-            return topicAuthorName;
-        }
-
-        public String getTopicAuthorAvatar() {
-            return topicAuthorAvatar;
-        }
-
-        public int getTopicCommentCount() {
-            return topicCommentCount;
-        }
-
-        public long getTopicCreateTime() {
-            return topicCreateTime;
-        }
 
         public String getAuthorAvatarAttachmentUrl() {
             return authorAvatarAttachmentUrl;
@@ -145,4 +97,60 @@
             }
         }
     }
+
+    /**
+     * The topic an entry is tied to. Its keys lie flat in each entry of "data", beside the entry's
+     * own, so DataBean inherits these fields instead of holding a nested object.
+     */
+    public static class SayTopicBean extends TopicItemBean.DataBean {
+        @SerializedName(value = "topicId")
+        private int topicId;
+        @SerializedName(value = "topicTitle")
+        private String topicTitle;
+        @SerializedName(value = "topicPictures")
+        private String topicPictures;
+        @SerializedName(value = "topicAuthorName")
+        private String topicAuthorName;
+        @SerializedName(value = "topicAuthorAvatar")
+        private String topicAuthorAvatar;
+        @SerializedName(value = "topicCommentCount")
+        private int topicCommentCount;
+        /**
+         * A long, so large values deserialize without overflow; this class does not fix the unit.
+         */
+        @SerializedName(value = "topicCreateTime")
+        private long topicCreateTime;
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(int topicId) {
+            this.topicId = topicId;
+        }
+
+        public String getTopicTitle() {
+            return topicTitle;
+        }
+
+        public String getTopicPictures() {
+            return topicPictures;
+        }
+
+        public String getTopicAuthorName() {
+            return topicAuthorName;
+        }
+
+        public String getTopicAuthorAvatar() {
+            return topicAuthorAvatar;
+        }
+
+        public int getTopicCommentCount() {
+            return topicCommentCount;
+        }
+
+        public long getTopicCreateTime() {
+            return topicCreateTime;
+        }
+    }
 }
